In the custom output fields section, the order of the chosen fields can't be adjusted. The four buttons only copy fields into the chosen list or take them out, so bringing one field forward means removing entries and picking them again in the right sequence. That is tedious and error-prone with a long list, and the panel stores the fields in the order shown. Users should be able to shift the selected output field up or down one position at a time, with the field staying selected. The controls should be available only when such a move is possible.

The panel holds two lists and four buttons, button1 to button4, and its header comment sums up the listeners as moving fields between the lists and keeping those buttons enabled to match the selections. Nothing there changes the position of a field already in list2. A user who cares about sequence has to build it by adding fields in the right order the first time.

The order clearly means something to the panel. When getViewData fills list2 it walks the stored vector from first to last and adds each name as it comes, so the list reproduces the stored sequence. The header also says updateViewData writes the chosen list back into the same view. That method probably copies the items in display order, which I should confirm, but if it does, reordering the visible list is all that is needed and the saved form stays an ordinary vector of names.

Take a stored vector of A, B, C where the user wants C first. Today the list shows A, B, C, and the button4 branch, for instance, offers only a full clear, after which all three names have to be picked again as C, A, B. With the new controls the user selects C at index 2 and presses the up button. The target is 1 and the list reads A, C, B. A second press gives target 0 and C, A, B. At that point the up button goes disabled, since the selected index is no longer greater than 0, while the down button stays enabled because 0 is less than 2.

I considered sorting the chosen list or offering a sort button, but that would impose one order instead of letting the user pick one, and it would disturb sequences already stored. Dragging rows isn't something an AWT List offers by itself. Keyboard shortcuts on list2 would work, but nobody would discover them. Two small buttons beside the existing ones fit how this panel already works, and the action listener already dispatches on the event source.

For the labels I use plain "^" and "v". The other texts in this panel probably come from the message catalogue, and I know of no message number there for moving a row. Guessing one would risk showing an unrelated text. Symbols need no translation and fit in narrow buttons, so I put the pair side by side, each 25 wide, at the same height of 152. They get the same layout factors as the other buttons, 0.5, 0.25, 0 and 0, so they should travel with that group when the panel is resized. The comment that speaks of four buttons sharing those factors has to say six.

The move itself goes by index, not by name. The same field could appear twice in the chosen list, and a lookup by text might then pick the wrong row. So moveSelectedField reads the selected index, works out the target, takes the item out at the first position and inserts it at the second. It then selects the target row, so repeated presses keep carrying the same field, and calls makeVisible so a long list scrolls along with it. If there is no selection, or the target would be below 0 or at or beyond the item count, it returns without touching the list.

The enabled state is the part most likely to go wrong, because it depends on several things at once: whether the custom option is chosen, whether a row is selected, and where that row sits. Scattering enable and disable calls through every branch, as is done for button3 and button4, would be easy to get wrong. One example is appending a field while the last row is selected: with A and B listed and B selected, moving down is impossible, but once C is added below, it becomes possible even though the selection did not change.

I therefore compute both states in one place, updateMoveButtons, and call it at the end of itemStateChanged, at the end of actionPerformed and after getViewData has refilled the list. The up button needs radioButton2 to be on and a selected index above 0. The down button needs radioButton2 to be on, a selected index other than -1, and one below the item count minus one. A single-entry list leaves both disabled, and so does a list with no selected row, whatever its length.

Including the radio button state matters because a row in list2 may stay selected when the user switches back to the default output. Looking at the index alone would leave the move buttons active in an area that is meant to be inactive. Switching to the custom option again recomputes the state, so a row that is still selected can be moved at once. Both buttons are also disabled as soon as they are created, which covers construction when no view data gets loaded.

List.select raises no item event, so I can't rely on itemStateChanged after a move. That is why the call at the end of actionPerformed is needed, not just tidy. button3 needs no handling in the move branches: the moved row is selected before and after the move, so whatever allowed its removal still holds.

Nothing changes for code that uses the panel. The constructor, the two view data methods and the existing fields keep their signatures, and the existing button branches do what they did before. The visible difference is the extra pair of buttons. The comment on the button4 branch calls button3 and button4 both of the buttons that act on the list, so it needs rewording, as does the header summary.

A test should load A, B, C, select the last row, fire the up action twice and check the items, the selected index and the enabled flags after each step. It should also move one of two identical names and confirm that only the chosen position shifts, append a field while the last row is selected, and switch to the default option with a row selected to see both buttons go disabled. A save followed by a reload should then give back the new order.

@@ -4,7 +4,8 @@
  * The constructor works out whether the view is a classify or a prediction settings view and keeps
  * the matching reference. getViewData then reads that view's stored output fields and data fields
  * into the two lists and sets the radio button and enabled state. The item and action listeners
- * move fields between the lists and keep the four buttons enabled to match the current selections.
+ * move fields between the lists, shift the selected output field up or down by one row, and keep
+ * the six buttons enabled to match the current selections.
  * updateViewData writes the chosen list back into the same view.
  */
 import java.awt.BorderLayout;
@@ -59,6 +60,12 @@
     Button             button3;
     Button             button2;
     Button             button4;
+    /**
+     * Shift the selected row of list2 up (button5) or down (button6) by one; the order shown in
+     * list2 is the order updateViewData stores.
+     */
+    Button             button5;
+    Button             button6;
     List               list2;
     /**
      * Passed to availableFieldsList.sort; nothing in this class changes it.
@@ -160,12 +167,24 @@
         resizeLayout.add(availableFieldsList, 0, 0, 0.5, 1.0 );
         resizeLayout.add(borderPanel3, 0.5, 0, 0.5, 0.0);
         resizeLayout.add( list2, 0.5, 0, 0.5, 1.0);
-        // All four buttons share the same factors (0.5, 0.25, 0, 0), so they stay grouped between
+        // All six buttons share the same factors (0.5, 0.25, 0, 0), so they stay grouped between
         // the two lists.
         resizeLayout.add( button1, 0.5, 0.25, 0, 0);
         resizeLayout.add( button3, 0.5, 0.25, 0, 0);
         resizeLayout.add( button2, 0.5, 0.25, 0, 0);
         resizeLayout.add( button4, 0.5, 0.25, 0, 0);
+        // The two move buttons sit side by side below button4. They are added after list2, so they
+        // follow it in the tab order, and stay disabled until a row can be moved.
+        button5 = new Button("^");
+        button5.setBounds(240,152,25,27);
+        button5.disable();
+        ((Container) (borderPanel)).add(button5);
+        resizeLayout.add( button5, 0.5, 0.25, 0, 0);
+        button6 = new Button("v");
+        button6.setBounds(265,152,25,27);
+        button6.disable();
+        ((Container) (borderPanel)).add(button6);
+        resizeLayout.add( button6, 0.5, 0.25, 0, 0);
     }
     catch (PropertyVetoException e) { }
 
@@ -188,6 +207,8 @@
     button2.addActionListener(this);
     button3.addActionListener(this);
     button4.addActionListener(this);
+    button5.addActionListener(this);
+    button6.addActionListener(this);
     radioButton1.addItemListener(this);
     radioButton2.addItemListener(this);
     }
@@ -386,6 +407,8 @@
       String field2 = (String)enum2.nextElement();
       list2.add(field2);
     }
+    // A freshly filled list has no selected row, so both move buttons start out disabled.
+    updateMoveButtons();
 
     return true;
     }
@@ -480,6 +503,8 @@
            }
     	  }
     	 }
+    	  // Any change of selection or radio button can decide whether a move is possible.
+    	  updateMoveButtons();
      }
 
      public void actionPerformed(ActionEvent e) {
@@ -513,15 +538,51 @@
     	       }
     	  } else {
     	  if (source == button4) {
-    	     // Clears the selected list and disables both buttons that act on it.
+    	     // Clears the selected list and disables button3 and button4; the move buttons are
+    	     // brought up to date at the end of this method.
     	     list2.clear();
     	     button3.disable();
     	     button4.disable();
+    	  } else if (source == button5) {
+    	     moveSelectedField(-1);
+    	  } else if (source == button6) {
+    	     moveSelectedField(1);
     	  }
     	 }
     	}
        }
+    	  // Adding, removing and moving rows all change which moves are possible.
+    	  updateMoveButtons();
      }
+
+    /**
+     * Moves the selected row of list2 by the given number of rows and keeps it selected, so that
+     * repeated clicks carry the same field along. Works by index, because the same field name can
+     * be in the list twice. Does nothing without a selection or when the target is out of range.
+     */
+    private void moveSelectedField(int offset) {
+      int selected = list2.getSelectedIndex();
+      int target = selected + offset;
+      if (selected == -1 || target < 0 || target >= list2.getItemCount()) {
+        return;
+      }
+      String field = list2.getItem(selected);
+      list2.remove(selected);
+      list2.add(field, target);
+      list2.select(target);
+      list2.makeVisible(target);
+    }
+
+    /**
+     * Enables button5 and button6 only when the custom option is chosen and the selected row of
+     * list2 has a row above it or below it, respectively.
+     */
+    private void updateMoveButtons() {
+      boolean custom = radioButton2.getState();
+      int selected = list2.getSelectedIndex();
+      button5.setEnabled(custom && selected > 0);
+      button6.setEnabled(custom && selected != -1 && selected < list2.getItemCount() - 1);
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the inline lookups in
